The RAC section of the IDM database page does not follow its checkbox. Whenever the page is entered again, the spec area is hidden even if the RAC box is still ticked. Validation parses whatever text is in the spec area, even when the box is unticked or not offered at all. A hidden leftover spec can therefore block the page with a syntax error the user cannot see. A ticked box with an empty spec passes silently as "no RAC". A RAC spec should count only when the box is shown and ticked. The spec area should show on entry whenever the box is ticked. A ticked box needs a real spec. Changing the spec should invalidate an earlier examination, just as changing the database details does.

Today prepareData always calls setVisible(false) on the RAC scroll pane, label and format sample, whatever the checkbox state. Its own comment says so: the components reappear only through itemStateChanged, and only when the state changes to selected. If a user ticks the box, types a spec, moves on and comes back, the box is still ticked but the spec area is gone. The only way to see it again is to untick and tick the box.

Validation does not look at the checkbox at all. wizardValidatePage reads m_racSpec.getText(). If the text is empty it calls m_env.setRacSpecs(null); otherwise it hands the text to RACParser and complains with ERROR_RAC_SYNTAX_ERROR when parseRACSpec returns false. The text in the area survives unticking the box and survives prepareData hiding the checkbox when isDIPConfigured is false.

Take a user who typed "abc" as a spec, unticked the box and pressed Next. Under the present lines "abc" goes to the parser. If it does not parse, the page refuses to move and reports a RAC syntax error for a field that is hidden. Now take a user who ticks the box and leaves the spec empty. The present lines take the empty branch and record setRacSpecs(null), so the request for RAC is dropped without a word. Whitespace such as three spaces has length 3, so it goes to the parser rather than being treated as empty.

There is one more gap. somethingChanged compares host, port, service and the passwords, and only then does the page call setLastExamSucceeded(false). A different RAC spec never resets that flag. Yet the spec is clearly part of what the later examination works from, since the page records an empty spec in the Environment as null. So an earlier successful examination stays marked as valid after the RAC details are changed.

What I want is one notion of the RAC spec that counts. It is the trimmed text of the spec area when the checkbox is both visible and selected, and nothing otherwise. I will put that in one private helper, getEffectiveRacSpec. prepareData, the validation and the change check can then agree on the same value. Visibility follows the same rule. prepareData shows the spec components exactly when the box is offered and already selected, and itemStateChanged shows or hides them on each state change. Both go through a second helper, setRacSpecVisible. It sets the three components together and then revalidates and repaints m_contentPanel. I do that because m_racFormat is a MultiLineLabel, and I cannot count on its setVisible triggering a relayout the way a JComponent's does.

I considered clearing the spec text whenever the box is unticked, which would also stop leftover text from being parsed. I am not doing that. A user who unticks by mistake would lose a long spec, and the hidden-checkbox case when DIP is not configured would still need its own handling. Ignoring the text unless the box is shown and ticked covers both cases and keeps what the user typed.

For a ticked box with no spec I need an error. I do not want to invent a resource key the bundle may not contain. So I reuse ERROR_RAC_SYNTAX_ERROR with WP_RAC_SYNTAX_ERROR_TITLE, which the page already uses for an unparsable spec. An empty spec is, after all, a spec that cannot be parsed. This check sits just before the existing empty-or-parse branch. The order of checks stays: port, ODS password, host, SYS password, then RAC. The javadoc of wizardValidatePage has to mention the new case.

For the examination flag I add a snapshot field, m_oldRacSpec, taken in prepareData next to the host, port and service snapshot, using the helper. In wizardValidatePage, once the RAC checks pass, a spec that differs from the snapshot calls setLastExamSucceeded(false). I keep this out of somethingChanged on purpose. The RAC spec plays no part in makeDBUrl or in either test connection, so a new spec alone should not cost two database round trips. It only needs to invalidate the examination. When somethingChanged is also true, the flag is set to false twice, which is harmless.

The snapshot is compared against the effective spec, not the raw text. Ticking or unticking the box counts as a change exactly when it changes what will be recorded; DIP changing between visits does not, because prepareData takes the snapshot after it has shown or hidden the checkbox. Going from unticked with stale text "abc" to ticked with "abc" is a change. Leaving the box unticked and only editing hidden text cannot happen, because the text is hidden.

Edge cases. The uses show that UAWizard calls prepareData right after constructing the page. At that point the box is unselected, so setRacSpecVisible(false) runs, matching the constructor's initial state, and m_oldRacSpec becomes the empty string. prepareData is probably also called on each later entry, as the class comment states. Like the other snapshot fields, m_oldRacSpec is null until prepareData has run, and the field comment will say so. If validation fails on the connection test, the page stays put and the snapshot is not refreshed. A retry compares against the same baseline, which is what I want.

The trimmed spec now also reaches the parser. " spec " is parsed as "spec". I expect that to be harmless, and it is what makes a whitespace-only spec count as empty. Under the new lines, three spaces with the box unticked gives setRacSpecs(null). With the box ticked it gives the syntax-error dialog.

Worked examples under the new lines. DIP is configured, the box is ticked, the spec is valid, and the user returns to the page: the spec area is visible on entry. Nothing edited means racSpec equals m_oldRacSpec, so the flag is untouched, and somethingChanged decides the rest as before. DIP is not configured and "abc" is left over: the box is hidden, getEffectiveRacSpec returns empty, setRacSpecs(null) is recorded, and no error appears.

Comments to mend: the class header says prepareData hides the RAC fields and snapshots only host, port and service. The prepareData comment describes the always-hidden behaviour. The itemStateChanged comment describes the inline setVisible calls. The comment above the empty-text branch needs to say that empty now also covers an unticked or hidden box.

A test should pin down these cases. The spec area is visible after prepareData when the box was left ticked. Unparsable text behind an unticked box does not block validation and records null specs. A ticked box with an empty or blank spec is rejected with the RAC syntax error. A changed spec resets the last-examination flag without opening any database connection when host, port, service and passwords are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wizard page that collects the IDM database host, port, service name, SYS and ODS passwords and
  * an optional RAC spec, and tests them before the wizard moves on. prepareData runs on each entry,
- * setting the default port once, hiding the RAC fields and taking a snapshot of host, port and
- * service. wizardValidatePage checks the fields. Only when somethingChanged reports a difference
- * does it open test connections as SYS and ODS, and on success it stores the credentials, URL and
- * the open SYS connection in the shared Environment.
+ * setting the default port once, showing the RAC fields only when the RAC checkbox is offered and
+ * selected, and taking a snapshot of host, port, service and the RAC spec that counts. The RAC spec
+ * counts only while its checkbox is shown and selected; otherwise any text in it is ignored.
+ * wizardValidatePage checks the fields. A different RAC spec invalidates an earlier examination
+ * without a new connection test. Only when somethingChanged reports a difference does it open test
+ * connections as SYS and ODS, and on success it stores the credentials, URL and the open SYS
+ * connection in the shared Environment.
  */
 package oracle.ias.upgrade.gui;
 
@@ -85,6 +88,12 @@
   private String m_oldDBConnect;
   private String m_oldDBPort;
   private String m_oldDBSvc;
+  /**
+   * The RAC spec that counted when prepareData ran, as returned by getEffectiveRacSpec. Like the
+   * fields above it is null until prepareData has run. wizardValidatePage compares against it to
+   * decide whether an earlier examination is still valid.
+   */
+  private String m_oldRacSpec;
 
   public UAIdmDbDetailsPage()
   {
@@ -232,18 +241,19 @@
     }
 
     // Show the RAC checkbox only if DIP has been configured.
-    m_hasRac.setVisible(m_env.isDIPConfigured());
-
-    // Every entry starts with the RAC spec components hidden, whatever the checkbox shows; they
-    // reappear only through itemStateChanged when its state changes to selected.
-    m_racScrollPane.setVisible(false);
-    m_racLabel.setVisible(false);
-    m_racFormat.setVisible(false);
+    boolean racOffered = m_env.isDIPConfigured();
+    m_hasRac.setVisible(racOffered);
+
+    // The RAC spec components follow the checkbox: on entry they are shown only when the checkbox
+    // is offered and already selected, so a return visit shows the spec that will be validated.
+    setRacSpecVisible(racOffered && m_hasRac.isSelected());
 
     // Snapshot used by somethingChanged to decide whether the connection test must be repeated.
     m_oldDBConnect = m_dbConnectString.getText();
     m_oldDBPort = m_dbPort.getText();
     m_oldDBSvc = m_dbService.getText();
+    // Snapshot used by wizardValidatePage to decide whether the RAC spec has changed.
+    m_oldRacSpec = getEffectiveRacSpec();
     if (m_env.isExamineDone())
     {
       m_env.deleteOIDRetry();
@@ -252,23 +262,43 @@
 
   public void itemStateChanged(ItemEvent e)
   {
-    // Only the RAC checkbox is handled. The three RAC spec components are shown when it is
-    // selected and hidden when it is deselected.
+    // Only the RAC checkbox is handled. The RAC spec components are shown when it is selected and
+    // hidden when it is deselected; hiding them keeps the text, which then no longer counts.
     if (e.getItem().equals(m_hasRac))
     {
-      if (e.getStateChange() == ItemEvent.SELECTED)
-      {
-        m_racScrollPane.setVisible(true);
-        m_racLabel.setVisible(true);
-        m_racFormat.setVisible(true);
-      }
-      else
-      {
-        m_racScrollPane.setVisible(false);
-        m_racLabel.setVisible(false);
-        m_racFormat.setVisible(false);
-      }
-    }
+      setRacSpecVisible(e.getStateChange() == ItemEvent.SELECTED);
+    }
+  }
+
+  /**
+   * Shows or hides the RAC spec area together with its label and format sample, then lays the
+   * page out again so the layout follows the new visibility.
+   *
+   * @param visible Whether the RAC spec components should be shown.
+   */
+  private void setRacSpecVisible(boolean visible)
+  {
+    m_racScrollPane.setVisible(visible);
+    m_racLabel.setVisible(visible);
+    m_racFormat.setVisible(visible);
+    m_contentPanel.revalidate();
+    m_contentPanel.repaint();
+  }
+
+  /**
+   * The RAC spec that counts: the trimmed text of the spec area while the RAC checkbox is shown
+   * and selected, and an empty string otherwise, so text left behind an unticked or hidden
+   * checkbox is never parsed or recorded.
+   *
+   * @return The RAC spec to validate, empty when no RAC is used.
+   */
+  private String getEffectiveRacSpec()
+  {
+    if (m_hasRac.isVisible() && m_hasRac.isSelected())
+    {
+      return m_racSpec.getText().trim();
+    }
+    return "";
   }
 
   /**
@@ -305,8 +335,10 @@
   }
 
   /**
-   * Checks run in order: port, ODS password, host, SYS password, then RAC syntax. The first
-   * failure reports and returns, so an empty host with a bad port reports only the port.
+   * Checks run in order: port, ODS password, host, SYS password, then RAC syntax, where a selected
+   * RAC checkbox with an empty spec counts as a syntax error. The first failure reports and
+   * returns, so an empty host with a bad port reports only the port. A RAC spec unlike the
+   * prepareData snapshot invalidates an earlier examination without a connection test.
    * Connections are tested only when somethingChanged is true, so a return visit with nothing
    * edited skips the database.
    */
@@ -344,8 +376,17 @@
                 "WP_ERROR_PASSWORD_REQUIRED_TITLE", event);
         return;
     }
-    String racSpec = m_racSpec.getText();
-    // Empty RAC text records that no RAC is used by clearing the stored specs to null.
+    // Only the spec behind a shown and selected RAC checkbox counts; other text is ignored.
+    boolean racSelected = m_hasRac.isVisible() && m_hasRac.isSelected();
+    String racSpec = getEffectiveRacSpec();
+    // A selected checkbox asks for a RAC, so an empty spec cannot be taken as "no RAC".
+    if (racSelected && racSpec.length() == 0) {
+        complainNotPresent("ERROR_RAC_SYNTAX_ERROR",
+            "WP_RAC_SYNTAX_ERROR_TITLE", event);
+        return;
+    }
+    // An empty effective spec (checkbox unticked or hidden) records that no RAC is used by
+    // clearing the stored specs to null.
     if(racSpec.length() == 0) {
         /* OID/WLS are not housed in a RAC */
         m_env.setRacSpecs(null);
@@ -360,6 +401,12 @@
                 "WP_RAC_SYNTAX_ERROR_TITLE", event);
             return;
         }
+    }
+    // The RAC spec plays no part in the test connections, so a different spec alone does not
+    // repeat them, but it does invalidate an earlier successful examination.
+    if (m_oldRacSpec.compareTo(racSpec) != 0)
+    {
+      UAWizard.getInstance().setLastExamSucceeded(false);
     }
     if (somethingChanged())
     {
